Code that receives a batch of budget transaction changes cannot ask the batch whether it brings anything; it must inspect both lists and handle null itself. Let the batch answer that directly, treating a null list as empty, so that empty syncs are easy to skip.

The bean carries deleted ids and created or updated transactions as two separate lists, next to a sync flag, a date and a token. Nothing on it says whether the batch holds any change at all. A consumer has to fetch both lists and test each one, and forgetting the deleted ids means that a batch made only of deletions looks empty. Null is a real case too: setUpdatedCreated stores whatever it is given, and the decode handler passes its current value straight into the setters, so a null list can probably arrive from there.

I want one method, hasChanges, that returns true when either list is non-null and non-empty. Making the setters replace null with an empty list would also spare callers the null test, but it would change what the getters return today and still leave two lists to check. I avoid a get or is prefix because the name should not read like another property beside getIsSync, and I leave off the @Encodable marker since the answer is derived and has no place in the encoded form.

The sync flag needs care. An empty batch with the flag false may mean something different to a consumer than an empty batch with it true, so the method looks only at the lists and its comment says so. The token may well still need storing when there is nothing to apply; that remains the caller's decision. The header comment describes what this bean has beyond its siblings, so it has to mention the new check.

Take a batch whose updatedCreated is null and whose deletedIds holds one id. Today a caller writing getUpdatedCreated().isEmpty() gets a NullPointerException; hasChanges gives true because of the id. With both lists null or empty it gives false. A test should pin those cases, one transaction with no deleted ids, and that flipping the sync flag or setting a token leaves the answer alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one batch of budget transaction sync changes: deleted ids, created or updated
  * transactions, a sync flag, a date and a sync token. Its shape matches the budget and category
- * sync beans, plus a toString that prints all five fields. Every setter except the date setter
- * carries the @Encodable marker.
+ * sync beans, plus a toString that prints all five fields and a hasChanges check that tells whether
+ * either list holds anything. Every setter except the date setter carries the @Encodable marker.
  */
 package com.dranero.fiz.api.budget;
 
@@ -57,6 +57,19 @@
     this.updatedCreated = updatedCreated;
   }
 
+  /**
+   * Tells whether this batch carries at least one deleted id or one created or updated transaction.
+   * A null list counts as empty. Only the two lists are looked at: the sync flag, the date and the
+   * sync token play no part, so a batch without changes can still bring a token worth keeping.
+   *
+   * @return true if either list holds an entry, false otherwise
+   */
+  public boolean hasChanges() {
+    boolean hasDeleted = deletedIds != null && !deletedIds.isEmpty();
+    boolean hasUpdatedCreated = updatedCreated != null && !updatedCreated.isEmpty();
+    return hasDeleted || hasUpdatedCreated;
+  }
+
   @Override
   public boolean getIsSync() {
     return isSync;
